The animation update dispatcher sends every frame whose kind is not 0 to the banner layout handler. Only 0 and 1 are meaningful, but the dispatch never checks for 1. If the class ever gets a third kind, or a kind value drifts, its frames are cast as banner arguments. At best that fails with a confusing cast error inside the banner path. At worst it animates the wrong views without any error. Each valid kind should reach only its own handler, and any other kind should fail at once with an error that names the kind.

Each constructor fixes `kind` and fills three untyped slots. The gradient constructor sets kind 0 and puts two `GradientDrawable`s and a `ProjectInfoViewHolder` in `target`, `extra` and `holder`. The layout constructor sets kind 1 and stores a `LayoutParams`, a `NestedBannerView` and a `ViewGroup`, in a different slot order. `onAnimationUpdate` switches on `kind` and casts the slots back. It has a `case 0` and a `default`, and the default calls `NestedBannerView.animateLayout`. The comment above it admits that any kind other than 0 lands there.

That is the weakness. The switch does not dispatch on kind 1. It dispatches on "not 0", so the meaning of 1 is only implied by the fact that no constructor sets anything else today. Adding a constructor with kind 2 would be the natural way to grow this class. If the switch is not updated at the same moment, those frames go straight into the banner handler. The casts there would most likely throw a `ClassCastException` naming a slot type, far from the real mistake. If the slot types happened to fit, the frames would animate the wrong layout without any error. The class comment already warns that kind and slot contents must stay paired, and the dispatch is the one place that can enforce that pairing.

I plan to name the two valid kinds as public static int constants with the existing values 0 and 1. Both constructors will assign them, and the switch will use them as `case` labels, so the values that pair a constructor with a handler are spelled once and read the same everywhere. The switch gets an explicit case for the banner kind. The default then becomes the only place for unknown values, and it throws an `IllegalStateException` whose message includes the offending kind. Because the constants keep the values 0 and 1, the public `kind` field reads exactly what it read before, and any code comparing it to literals keeps working.

One alternative the code suggests is to keep the default as the banner path and add an `instanceof` check on the slots. That tests the wrong thing: slot types are a symptom, and the kind is the contract. Another is to make unknown kinds do nothing. A silently frozen animation is harder to trace than an exception thrown on the first frame, so I reject that too. An enum would be cleaner, but it would change the type of the public `kind` field, and other code may rely on that field being an int.

The example values show the effect. For an instance built by the gradient constructor, kind is 0 today and afterwards, and each frame calls `PosterBgListener.updateGradientAnimation` with the same three slots. For the layout constructor, kind is 1 and the banner handler gets `target`, `extra` and `holder` in the same order as now. Neither real path changes. For a hypothetical instance with kind 2, today's code casts `target` to `ViewGroup.LayoutParams` and calls `animateLayout`. With the change, the first frame throws `IllegalStateException` with the message "Unknown animation update kind: 2" before any slot is cast.

Several comments need updating so they stay true. The field comment now names the constants and states that no other value is valid. The case comments now tie each set of casts to the constructor that sets that kind. The comment on the default must stop claiming that every non-zero kind means banner. The class-level comment still holds as written. Both branches return and the default throws, so the method needs nothing after the switch.

A test should build one instance with each constructor, using mocks or simple stubs for the views and drawables. It should check that `kind` equals 0 and 1 respectively, and that a frame reaches the matching static handler with its arguments in the right order. Because `kind` is final and only the constructors set it, the unknown-kind path can only be reached with reflection. A reflective test that sets kind to 2 and expects `IllegalStateException` would pin down that unknown kinds are no longer routed to the banner handler.

@@ -16,7 +16,13 @@
 import com.alibaba.pictures.bricks.component.home.NestedBannerView;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
-    // 0 forwards to the poster background listener, 1 to the banner layout animation
+    /** Kind set by the gradient constructor; frames go to the poster background listener. */
+    public static final int KIND_POSTER_BG = 0;
+    /** Kind set by the layout constructor; frames go to the banner layout animation. */
+    public static final int KIND_BANNER_LAYOUT = 1;
+
+    // KIND_POSTER_BG (0) forwards to the poster background listener, KIND_BANNER_LAYOUT (1) to
+    // the banner layout animation; no other value is valid
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -27,7 +33,7 @@
      * holder.
      */
     public AnimationUpdateDispatcher(GradientDrawable gradientDrawable, VhCreatorProjectInfo.ProjectInfoViewHolder projectInfoViewHolder, GradientDrawable gradientDrawable2) {
-        this.kind = 0;
+        this.kind = KIND_POSTER_BG;
         this.target = gradientDrawable;
         this.holder = projectInfoViewHolder;
         this.extra = gradientDrawable2;
@@ -38,7 +44,7 @@
      * group in holder, matching how the dispatch reads them back.
      */
     public AnimationUpdateDispatcher(ViewGroup.LayoutParams layoutParams, NestedBannerView nestedBannerView, ViewGroup viewGroup) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_LAYOUT;
         this.target = layoutParams;
         this.extra = nestedBannerView;
         this.holder = viewGroup;
@@ -47,15 +53,18 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
-                // These casts hold because only the gradient constructor sets kind to 0.
+            case KIND_POSTER_BG:
+                // These casts hold because only the gradient constructor sets this kind.
                 PosterBgListener.updateGradientAnimation((GradientDrawable) this.target, (VhCreatorProjectInfo.ProjectInfoViewHolder) this.holder, (GradientDrawable) this.extra, valueAnimator);
                 return;
-            // Any kind other than 0 lands here, and only the layout constructor sets kind to
-            // anything else (1).
-            default:
+            case KIND_BANNER_LAYOUT:
+                // These casts hold because only the layout constructor sets this kind.
                 NestedBannerView.animateLayout((ViewGroup.LayoutParams) this.target, (NestedBannerView) this.extra, (ViewGroup) this.holder, valueAnimator);
                 return;
+            // Any other kind has no handler; fail here rather than cast slots that were filled
+            // for a different handler.
+            default:
+                throw new IllegalStateException("Unknown animation update kind: " + this.kind);
         }
     }
 }
